Each delete on the KPI facade, for kpi values, kpi orgs, kpis and blocks, accepts one id at a time. A caller with several ids to remove has to write its own loop around the facade and decide for itself what happens when one id fails. We want callers of the facade class to be able to hand over a whole set of ids in one call, for all four kinds, with the ids handled in the order given and a documented outcome when one fails. The existing single-id deletes must keep working exactly as they do.

The class comment describes the shape of this facade well: four update and delete pairs, everything forwarded to a DW_KPIFacadeController, each delete taking a single String id. The block delete shows the pattern. It calls getController(), passes the current Context and partId on, and wraps a RemoteException in an EJBRemoteException. Nothing in it deals with more than one id.

That is fine for removing one row, but awkward for clearing several. A caller with three block ids has to call deleteBlock three times in a loop of its own, and has to settle the order and the behaviour on failure there. Any other caller with the same need has to repeat those decisions, and nothing on the facade tells it what a sensible answer is. The same gap exists for kpi values, kpi orgs and kpis, so covering just one kind would leave the class uneven.

I want one additional method per delete, taking a String array. I considered overloading the existing names, but that has a trap: a call such as deleteBlock(null) compiles today, and with both a String and a String array version it would become ambiguous and stop compiling. Plural names avoid that entirely. So deleteKpivalues, deleteKpiOrgs, deleteKpis and deleteBlocks sit next to the singular methods, whose signatures and bodies stay as they are.

An array suits this better than a raw collection. The file has no collection types in its signatures, an array of String is checked by the compiler, and it needs no new import. A caller holding a list can convert it with a single standard call.

The obvious alternative is to send the whole array to the controller in one remote call. That would save round trips, but it needs a bulk operation on the controller and its implementation, which is a larger piece of work on the server side. Using the existing single-id controller operations gives callers the convenience now, and leaves that protocol alone. If a bulk operation ever appears on the controller, the plural methods are the natural place to use it.

Another option is for each plural method to call its singular neighbour in a loop. It would be shorter, but it would ask for the controller again for every id. I prefer to fetch the controller once at the start of the run and send every id through it. The cost is a try and catch in each plural method, but that is the same block the rest of the class already uses, so errors are translated in the familiar way: a RemoteException becomes an EJBRemoteException, and a BOSException passes through untouched.

Failure in the middle is the part that needs stating. Take the ids "A1", "B2" and "C3" given to deleteBlocks, with the controller failing on "B2". The call for "A1" has already gone out, the call for "B2" raises, and "C3" is never sent. I think stopping is the right choice, because carrying on would mean collecting several exceptions and inventing a way to report them. Whether the removal of "A1" survives probably depends on how the server handles transactions per call, so the comment should promise only what has been sent, and not claim the run is atomic.

With the same three ids and no failure, a caller today makes three facade calls, each of which goes through getController(). With the plural form it makes one facade call, which obtains the controller once and issues three controller calls in the order "A1", "B2", "C3". The remote work per id is the same, so this is about convenience and a defined contract, and I would not describe it as a performance gain.

The edges follow from the loop. An empty array sends no delete at all and returns normally, though the controller is still obtained. A null array fails with a NullPointerException when its length is read, before any id goes out. An empty or null element is forwarded as it stands, which matches what the single delete does with such a value. Repeated ids are sent as often as they occur, because silently dropping them would be a decision the facade has no basis for.

One limit is that the new methods live on the class and not on IDW_KPIFacade. Code that holds a reference typed as the interface will not see them until the interface declares them too. Adding them there would probably affect other implementers, so I keep that as a separate step and say so in the class comment, so nobody goes looking for them on the interface.

Two existing comments also need attention. The class comment should mention the plural forms and where they are declared. The comment on deleteBlock says that each delete passes its single id string straight through, which would no longer cover every delete in the class. It should speak for both forms and mention the null array case, since that is where unchecked values are already discussed.

A test should use a stub controller that records its calls. For each of the four kinds it should check that "A1", "B2", "C3" arrive in that order at the matching controller operation, since mixing up the kinds is the likeliest slip among four similar methods. It should also pin down that an empty array records nothing, and that a RemoteException on the second id surfaces as an EJBRemoteException with the third id never recorded. A last check that the single deletes still send exactly one id would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements IDW_KPIFacade with four update and delete pairs, covering kpi values, kpi orgs, kpis
  * and blocks, all forwarded to a DW_KPIFacadeController. Each update takes no argument beyond the
- * current Context, while each delete takes a single String id. Every call returns nothing and
+ * current Context, while each delete takes a single String id. Each delete also has a plural form
+ * that takes an array of ids and forwards them one by one; the plural forms are declared on this
+ * class only, not on IDW_KPIFacade. Every call returns nothing and
  * rethrows a RemoteException as EJBRemoteException, and only BOSException is declared. Like
  * DWKPIFacade, it extends AbstractBizCtrl, but its getType literal differs from DWKPIFacade's.
  */
@@ -60,6 +62,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Sends one deleteKpivalue call to the controller per id, in array order. The first failure
+     * ends the run: ids before it have already been sent, ids after it are not. The run is not
+     * promised to be atomic. An empty array sends nothing.
+     */
+    public void deleteKpivalues(String[] projIds) throws BOSException
+    {
+        try {
+            DW_KPIFacadeController controller = getController();
+            for (int i = 0; i < projIds.length; i++) {
+                controller.deleteKpivalue(getContext(), projIds[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void updateKpiOrg() throws BOSException
     {
         try {
@@ -73,6 +92,21 @@
     {
         try {
             getController().deleteKpiOrg(getContext(), orgId);
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Plural form of deleteKpiOrg, with the same order and failure rules as deleteKpivalues.
+     */
+    public void deleteKpiOrgs(String[] orgIds) throws BOSException
+    {
+        try {
+            DW_KPIFacadeController controller = getController();
+            for (int i = 0; i < orgIds.length; i++) {
+                controller.deleteKpiOrg(getContext(), orgIds[i]);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -96,6 +130,21 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Plural form of deleteKpi, with the same order and failure rules as deleteKpivalues.
+     */
+    public void deleteKpis(String[] kpiIds) throws BOSException
+    {
+        try {
+            DW_KPIFacadeController controller = getController();
+            for (int i = 0; i < kpiIds.length; i++) {
+                controller.deleteKpi(getContext(), kpiIds[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void updateBlock() throws BOSException
     {
         try {
@@ -106,8 +155,9 @@
         }
     }
     /**
-     * Takes partId. Each delete here passes its single id string straight through, so empty or
-     * null values reach the controller unchecked.
+     * Takes partId. Each delete here, single or plural, passes its id strings straight through,
+     * so empty or null ids reach the controller unchecked. A null array given to a plural form
+     * fails with a NullPointerException before any id is sent.
      */
     public void deleteBlock(String partId) throws BOSException
     {
@@ -118,4 +168,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Plural form of deleteBlock, with the same order and failure rules as deleteKpivalues.
+     */
+    public void deleteBlocks(String[] partIds) throws BOSException
+    {
+        try {
+            DW_KPIFacadeController controller = getController();
+            for (int i = 0; i < partIds.length; i++) {
+                controller.deleteBlock(getContext(), partIds[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
 }
